The edit and delete buttons on address rows act on whatever entry currently sits at the row's old list position, not on the entry the row is actually showing. If the address list changes before the row is rebound, for example after a delete, a tap can edit or delete the wrong address or crash. Each button should always act on the address displayed in its row.

Today `getView` reads the entry with `datas.get(position)` for each text field. The two click listeners keep only the `final int position` they were created with. The edit listener calls `datas.get(position).getId()` when the tap arrives. The delete listener hands that same `position` to `activity.delete`. The adapter holds the activity's list by reference, so a position captured at bind time is only correct until the list changes. The row is not rebound until the ListView lays out again after `notifyDataSetChanged`, and a click can be queued in between. That can happen on a quick second tap after a delete, or if the activity removes an entry and refreshes later, which is probably how `delete(int)` works.

Take the list [A, B, C] with rows bound at positions 0, 1 and 2. The user deletes A, so the list becomes [B, C], but the rows still carry their old positions for a moment. Tapping delete on the row still showing B now passes 1, which is C's index, so the wrong address is removed. Tapping edit on the row still showing C calls `datas.get(2)` on a two-element list and throws IndexOutOfBoundsException. Under the new code, B's row looks up `datas.indexOf(B)`, which is 0, and deletes B. C's row edits using C's own id without touching the list at all.

The fix is to read the entry once per bind into a final `item` local and let both the text binding and the listeners use that object. For edit, the captured object already holds the id, so no index is needed. For delete, `activity.delete` takes an int, and I keep that signature because the activity owns removal and refresh. The listener therefore finds the entry's current index at click time with `indexOf`. If the entry has already left the list, for example after a double tap on delete, the index is -1 and the tap is ignored rather than deleting a neighbour. I considered keeping positions and bounds-checking them against `datas.size()`. That would stop the crash but would still hit the wrong entry whenever the index is in range, so it fixes only half the problem.

The edge case I need to check is how `indexOf` compares entries. If `AddressModel` keeps the default identity `equals`, the lookup finds exactly the displayed object. If it compares by fields, two identical addresses could match the first one. Deleting either of two identical rows is harmless, but it should still be confirmed. If the activity reloads the list with fresh objects, stale rows find nothing and do nothing until they are rebound, which is the safe outcome.

A test should bind rows for three entries, remove the first from the backing list without rebinding, and then click each row's buttons. Delete on the former second row must call `delete(0)`. Edit on the former third row must put that entry's id into `Address_id` without throwing. A second delete click on an already removed entry must not call `delete` at all. The comments on the listeners, which now speak of positions, need rewording to speak of the entry instead.

@@ -86,15 +86,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText("名字:" + datas.get(position).getConsignee());
+		// The entry is captured once per bind, so the row's buttons act on the entry it displays
+		// even if the list shifts before a click arrives.
+		final AddressModel item = datas.get(position);
+		holder.name.setText("名字:" + item.getConsignee());
 		// The second and third region names are joined with no separator between them.
-		holder.shenshi.setText("省市" + datas.get(position).getRegion_lv2_name()
-				+ datas.get(position).getRegion_lv3_name());
-		holder.address.setText("地址:" + datas.get(position).getAddress());
-		holder.zi.setText("邮编:" + datas.get(position).getZip());
-		holder.phone.setText("电话:" + datas.get(position).getMobile_phone());
+		holder.shenshi.setText("省市" + item.getRegion_lv2_name()
+				+ item.getRegion_lv3_name());
+		holder.address.setText("地址:" + item.getAddress());
+		holder.zi.setText("邮编:" + item.getZip());
+		holder.phone.setText("电话:" + item.getMobile_phone());
 
-		// Listeners are set on every bind so that a recycled row's buttons act on the position the
+		// Listeners are set on every bind so that a recycled row's buttons act on the entry the
 		// row now shows, not the one it was created for.
 		holder.change.setOnClickListener(new View.OnClickListener() {
 
@@ -106,7 +109,7 @@
 				// The id becomes a string by appending an empty string, and the type extra tells
 				// the next screen to edit an existing entry.
 				bundle.putString("Address_id",
-						datas.get(position).getId() + "");
+						item.getId() + "");
 				bundle.putString("Address_type", "Address_type_change");
 				intent.putExtras(bundle);
 				activity.startActivity(intent);
@@ -118,8 +121,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the position is passed; the activity handles removal and any refresh.
-				activity.delete(position);
+				// The entry's current index is looked up at click time, because the position this
+				// row was bound with may be stale once the list has changed; an entry that is no
+				// longer in the list is ignored rather than deleting its neighbour.
+				int current = datas.indexOf(item);
+				if (current >= 0) {
+					// Only the index is passed; the activity handles removal and any refresh.
+					activity.delete(current);
+				}
 			}
 		});
 
